Once a player has finished missions, the game has no way to start over. Finished missions and unlocked chapters are written to the "level" preferences and read back on every launch, so the only way to replay from scratch is to clear the app's data. Players want a "reset progress" option that returns to a fresh game, and a lighter per-chapter reset that makes a chapter's missions unfinished again without relocking anything earned. The menu also needs to know whether any progress exists, so it can hide or disable the option on a fresh game.

Today the progress lives in two kinds of flags per chapter. The first is the `unlocked` flag of each `Chapter`. The second is the `finished` flag of each of its `MISSION_COUNT` missions. `createChapters` sets the starting state: only chapter 0 is unlocked, and `percent` is 0. `loadPreferences` then overwrites both kinds of flags from the keys `"unlocked" + c` and `"finished" + c + "_" + i`, and calls `chapter.refresh()`. `onWaveFinished` is the only place that changes progress. It refreshes every chapter and unlocks the next one after a chapter at 100 percent, then saves. Nothing ever moves the state backwards, so once a flag is true it stays true forever.

What I want to add is the reverse direction, in two forms. The whole-game reset sets every mission to unfinished and relocks every chapter except the first, which is exactly the state `createChapters` builds. The per-chapter reset only clears one chapter's finished missions. The chapters themselves stay unlocked, because the player already earned them and losing chapters to replay one would be a nasty surprise. A small query is also needed that tells the menu whether anything would be lost by the whole reset.

For persistence I want to reuse `savePreferences` as it is, rather than remove keys from the store. It writes all keys for all chapters: ten chapters with one unlock key and nine finished keys each, so 100 booleans. After a reset those keys simply hold `false` again, except `unlocked0`, which holds `true`. The stored format stays the same. A later `loadPreferences` reads the reset state back exactly as it would read any other state. Removing keys would need a call on the preferences object that the file does not use today. It would also make the reset rely on the fallback defaults passed to `getBoolean`, which is a second source of truth I would rather not lean on.

The starting unlock rule `c == 0` is currently written inline in `createChapters`. The whole-game reset needs the same rule, and so does the progress query, which has to compare each chapter's `unlocked` with what a fresh game would have. I will pull the rule into a small private static helper, `isUnlockedAtStart`. That way the fresh game and the reset cannot drift apart if someone later decides that two chapters start open. `loadPreferences` currently passes `chapter.unlocked` as the default. That value comes from `createChapters`, so it is the same rule. I will pass the helper there too, so all three sites visibly agree. The behaviour on load does not change.

Both resets clear missions the same way. They loop over `MISSION_COUNT`, set `finished` to false on each `getMission(i)`, and then call `chapter.refresh()`. That mirrors what `loadPreferences` does after setting the flags, so the percent is recomputed from the flags in the same way. I will put this in a private `clearMissions(Chapter)`. The progress query gets a matching `hasFinishedMission(Chapter)` that returns true as soon as one mission is finished.

The ordering inside `resetProgress` matters a little. For each chapter I clear the missions and then set `unlocked` from the helper. I do not go through the unlocking logic of `onWaveFinished`, because after clearing, no chapter is at 100 percent and nothing would be unlocked anyway. Then one `savePreferences` call flushes everything at once, so the store is never left half-reset.

There is an interaction with `onWaveFinished` that I have to keep right. Its comment says it is called once per mission, the first time it is finished. That is probably guarded in `WaveSpawner` by the `finished` flag, since that class calls `this.owner.onWaveFinished()`. After a reset the flag is false again, so the next finish will report again. Chapters will then unlock the same way they did the first time, which is the point of a fresh game. The comment as written would become misleading, so I will change it to say "the first time it is finished since the last reset".

The per-chapter reset leaves a state that `onWaveFinished` never produced before: chapter c is below 100 percent while chapter c + 1 is unlocked. That is harmless. The unlock loop only checks `!chapters[i + 1].unlocked` before unlocking and never relocks, so finishing the chapter again does not call `setPendingLevelSet` a second time for an already open chapter. Resetting the last chapter is also fine, since the loop checks `i + 1 < chapters.length`.

Here is a concrete example. Say chapter 0 has all nine missions finished and chapter 1 is unlocked with three of its missions finished. `hasProgress()` returns true under the new lines, because chapter 0 has finished missions. `resetChapter(0)` makes chapter 0's nine missions unfinished and refreshes it. Chapter 1 stays unlocked with its three finished missions, and all 100 keys are saved. If `resetProgress()` is called instead, chapters 0 and 1 lose all finished flags and chapter 1 becomes locked. `unlocked1` is then saved as false, `unlocked0` stays true, and `hasProgress()` afterwards returns false. Under the present lines neither call exists, and the only way back to this state is wiping the "level" preferences from outside the game.

Another example is a brand new install. `createChapters` unlocks chapter 0 only and `loadPreferences` finds no keys. `hasProgress()` returns false, because every chapter's `unlocked` equals `isUnlockedAtStart(c)` and no mission is finished. The menu can therefore hide the reset option. Calling `resetProgress()` anyway just writes the same fresh state.

Mission 0 of chapter 0 is the guided tutorial wave returned by `getWaveSpawner`. Both resets clear its `finished` flag as well, because it counts toward the chapter's percent like any other mission. Whether the tutorial overlay itself shows again depends on state it probably keeps elsewhere; that still has to be checked, but it is outside this class's job. Leaving the tutorial mission finished after a full reset would be worse. Chapter 0 could then never return to 0 percent, and the reset would not match a fresh game.

`resetChapter` takes the same chapter index as `getChapter` and indexes `chapters` directly. An out-of-range id throws the same array exception `getChapter` would throw, which I think is the right behaviour for a programming error coming from the menu. `LevelSelector` may hold a pending chapter set by `onWaveFinished` that a full reset relocks. It probably only uses that to animate an unlock on the next visit to the stage screen, but that needs a look when the option is wired into the menu.

A test should pin down several things. After finishing every mission of chapter 0 and calling `onWaveFinished`, `resetProgress()` must leave chapter 1 locked and every mission unfinished, and `hasProgress()` must be false. Re-running `loadPreferences` must see that same state. `resetChapter` must keep later chapters unlocked. Finishing a mission after a reset must again go through `onWaveFinished` and unlock the next chapter once the chapter is complete. Finally, a fresh `GameState.init()` should report `hasProgress()` as false.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton holding the game progress: ten chapters of missions plus the guided tutorial wave.
- * Finished missions and unlocked chapters are saved in the "level" preferences.
+ * Finished missions and unlocked chapters are saved in the "level" preferences. The progress can be
+ * wiped as a whole (back to a fresh game) or for a single chapter, so that it can be played again.
  */
 public class GameState extends PreferencesStore {
 	private static GameState instance = null;
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Whether anything would be lost by resetProgress: a finished mission or a chapter unlocked
+	 * beyond those open in a fresh game.
+	 */
+	public boolean hasProgress() {
+		for (int c = 0; c < chapters.length; c++) {
+			if (chapters[c].unlocked != isUnlockedAtStart(c) || hasFinishedMission(chapters[c])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The guided tutorial wave: the first mission of the first chapter; it gives no rewards.
 	 */
 	public WaveSpawner getWaveSpawner() {
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Called once per mission, the first time it is finished: recomputes every chapter's percent,
+	 * Called once per mission, the first time it is finished since the last reset: recomputes every
+	 * chapter's percent,
 	 * unlocks the chapter after a completed one and hands it to the level selector, then saves.
 	 */
 	public void onWaveFinished() {
@@ -73,6 +88,51 @@
 		savePreferences();
 	}
 
+	/**
+	 * Wipes the whole progress: every mission becomes unfinished and every chapter but the first is
+	 * locked again, as in a fresh game; then saves. The missions report their next finish to
+	 * onWaveFinished again, so the chapters unlock the same way as the first time.
+	 */
+	public void resetProgress() {
+		for (int c = 0; c < chapters.length; c++) {
+			clearMissions(chapters[c]);
+			chapters[c].unlocked = isUnlockedAtStart(c);
+		}
+		savePreferences();
+	}
+
+	/**
+	 * Wipes the finished missions of one chapter so that it can be played again; then saves. The
+	 * chapter and those after it stay unlocked, as they were already earned.
+	 */
+	public void resetChapter(int id) {
+		clearMissions(chapters[id]);
+		savePreferences();
+	}
+
+	private void clearMissions(Chapter chapter) {
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			chapter.getMission(i).finished = false;
+		}
+		chapter.refresh();
+	}
+
+	private boolean hasFinishedMission(Chapter chapter) {
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			if (chapter.getMission(i).finished) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first chapter is open in a fresh game.
+	 */
+	private static boolean isUnlockedAtStart(int c) {
+		return c == 0;
+	}
+
 	private void createChapters() {
 		chapters = new Chapter[chapterNames.length];
 		for (int c = 0; c < chapters.length; c++) {
@@ -81,7 +141,7 @@
 			chapter.rank = chapterLayouts[c];
 			chapter.difficulty = c;
 			chapter.percent = 0;
-			chapter.unlocked = (c == 0);
+			chapter.unlocked = isUnlockedAtStart(c);
 			chapter.createMissions(MISSION_COUNT);
 			for (int i = 0; i < MISSION_COUNT; i++) {
 				setupMission(chapter.getMission(i), c, i);
@@ -200,7 +260,7 @@
 		preferences = Gdx.app.getPreferences("level");
 		for (int c = 0; c < chapters.length; c++) {
 			Chapter chapter = chapters[c];
-			chapter.unlocked = preferences.getBoolean("unlocked" + c, chapter.unlocked);
+			chapter.unlocked = preferences.getBoolean("unlocked" + c, isUnlockedAtStart(c));
 			for (int i = 0; i < MISSION_COUNT; i++) {
 				chapter.getMission(i).finished = preferences.getBoolean("finished" + c + "_" + i, false);
 			}
